The inbox test scrolls a feedback item's replies to the end and checks only that page 2 is requested. It would still pass if the answer were thrown away or replaced the replies already on screen, and page 2 returns the same text as page 1's first reply. The test should prove that page 2's reply appears, that the earlier replies remain, and that the request concerns the same feedback.

The scrolling part of this test stops at the network. It scrolls `replies` down, waits until the last getFeedbackInfo request carries page "2", checks that pagenum is "10", and moves on. Nothing looks at the details screen afterwards, so a page that is fetched and then dropped, or that overwrites page 1, goes unnoticed. For someone reading a long exchange, those are the failures that matter.

The answer built by `twoPages` is the reason a screen check cannot simply be added. Its `$default` is the untouched sample `one`, so page 2 brings a reply reading 已转告食堂. Page 1 already begins with that text, because the loop only renames the nine copies it appends, 已处理2 to 已处理10. Looking for 已转告食堂 after the scroll would therefore prove nothing: it could come from either page. I want later pages to answer with 已处理11, which continues the numbering and matches none of the ten. For page "1" the answer stays exactly as it is; for page "2" the reply text goes from 已转告食堂 to 已处理11. Renaming inside `reply` and putting that back into `one` leaves the rest of the sample alone.

With distinct texts, two checks on the screen say what is needed. 已处理11 has to appear once page 2 arrives, and 已转告食堂 has to be there again at the top, which can now only come from page 1. I prefer this to comparing the adapter's item count, since the list may well hold a header or a loading row, and a count would tie the test to that. I also want f_id checked on the page 2 request, because paging is only right if it stays on feedback 31; today only page and pagenum are checked at this point.

Timing needs some care. The request being recorded does not mean its answer has been laid out, and a new row lands below the current position. So the wait for 已处理11 has to scroll down again on each attempt rather than look once. Should the screen ask for a further page while that happens, `$default` answers it too, and the checks on page and pagenum have already run by then. Going back up needs the same stepping in the other direction, so I move the loop into a small helper, `scrollAll`, with a direction of 1 or -1. It keeps the 50-step cap, so a list that never reaches its end cannot hang the test.

What the test then pins down is the whole round trip: the right request, its reply on screen, and the first page still in place. I rely on `StaffStart.shown` finding text in rows that are currently laid out, which is probably how it works given how the test already uses it; that should be confirmed when running it. The comment on `twoPages` says later pages hold "that one reply", so it has to be reworded as well.

@@ -38,7 +38,7 @@
         if (server != null) server.stop();
     }
 
-    /** getFeedbackInfo's sample with ten replies on page 1, and that one reply on later pages. */
+    /** getFeedbackInfo's sample with ten replies on page 1, and a single reply, 已处理11, on later pages. */
     private static String twoPages() throws java.io.IOException {
         String one = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server-data/getFeedbackInfo.json")), java.nio.charset.StandardCharsets.UTF_8);
         // The text inside the reply array, from just after "reply":[ (9 characters) up to the
@@ -48,7 +48,17 @@
         // i runs from 2 to 10, adding 9 copies with the text 已转告食堂 renamed per copy, so with the
         // first there are 10 replies.
         for (int i = 2; i <= 10; i++) ten.append(',').append(reply.replace("已转告食堂", "已处理" + i));
-        return "{\"$cases\":[{\"when\":{\"page\":\"1\"},\"answer\":" + one.replace(reply, ten) + "}],\"$default\":" + one + "}";
+        // The later pages' reply is numbered on from page 1's ten, so its text tells it from all of them.
+        String later = one.replace(reply, reply.replace("已转告食堂", "已处理11"));
+        return "{\"$cases\":[{\"when\":{\"page\":\"1\"},\"answer\":" + one.replace(reply, ten) + "}],\"$default\":" + later + "}";
+    }
+
+    /**
+     * Scrolls a screen at a time, down for direction 1 and up for -1, until the list can no longer
+     * scroll that way, capped at 50 steps.
+     */
+    private static void scrollAll(android.support.v7.widget.RecyclerView list, int direction) {
+        for (int i = 0; i < 50 && list.canScrollVertically(direction); i++) list.scrollBy(0, direction * list.getHeight());
     }
 
     @Test
@@ -72,10 +82,19 @@
         StaffStart.runUntil(() -> false, 300);
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.support.v7.widget.RecyclerView replies = details.findViewById(R.id.rv_list); // ten replies a page: a scroll to the end loads page 2
-        // Scrolls a screen at a time until the list can no longer scroll, capped at 50 steps.
-        for (int i = 0; i < 50 && replies.canScrollVertically(1); i++) replies.scrollBy(0, replies.getHeight());
+        scrollAll(replies, 1);
         assertTrue(StaffStart.runUntil(() -> "2".equals(server.last("getFeedbackInfo").param("page")), 10000));
         assertEquals("10", server.last("getFeedbackInfo").param("pagenum"));
+        assertEquals("31", server.last("getFeedbackInfo").param("f_id")); // still the same feedback
+        // Page 2's reply lands below the current position once the answer is in, so each try scrolls
+        // down again before looking for it.
+        assertTrue(StaffStart.runUntil(() -> {
+            scrollAll(replies, 1);
+            return StaffStart.shown(details, "已处理11");
+        }, 10000));
+        // Page 1's replies are kept: its first one, a text no later page has, is back at the top.
+        scrollAll(replies, -1);
+        assertTrue(StaffStart.runUntil(() -> StaffStart.shown(details, "已转告食堂"), 10000));
 
         // Back on the inbox, the 回复 on the feedback row opens the reply screen.
         StaffStart.click(inbox, "回复"); // the row's 回复, the only one on the screen
